The team details screen only renders correctly the first time data arrives. If a team's details are delivered again while the screen is open, a link that has since been filled in still has no copy button, and a link that has since been emptied keeps showing its old text and picture. A team that arrives shortly after an empty result also ends up with the coming-soon view on top of its kits. Each delivery should leave all seven sections and the coming-soon view matching the latest data. What a first delivery shows must not change.

The observer receives `teamDetails` and, for each of the seven links, runs an almost identical block of about twenty lines. Each block tests whether the field is empty. If it is not, the block sets the URL text, loads the image and installs a click listener on the copy button. If it is, the block only sets that button to `View.INVISIBLE`. This is adequate for a single emission, but an observer can be called many times for the same views, and these blocks assume that the views are still fresh from the layout.

The first consequence is that the two branches are not symmetrical. The empty branch hides the copy button, but the non-empty branch never sets it back to `View.VISIBLE`. Suppose a first emission carries `homeKit` as an empty string and a second one carries "kit-home.png". Under the present lines `homeUrl` shows "kit-home.png", the image loads and a listener is installed on `copyHome`, yet `copyHome` remains `INVISIBLE` from the first pass. With the new code the second pass sets it to `VISIBLE`, so the link can be copied.

The second consequence is the reverse case. If `homeKit` is "kit-home.png" first and empty afterwards, the present code hides `copyHome` but leaves `homeUrl` reading "kit-home.png" and leaves the earlier picture in `homeImage`. The user sees a link that the data no longer contains. If the image load from the first emission is still running, nothing cancels it either, so the outdated picture can even appear after the empty value has arrived.

The third problem is the delayed coming-soon task. On a null result the observer creates a local `Handler` and posts a lambda with a delay of 3500 ms. Nothing keeps a reference to that handler or lambda, so no later code can cancel it. If null arrives at 0 ms and a team arrives at 1000 ms, the non-null branch hides `comingSoon`, and at 3500 ms the old task makes it visible again while the seven sections are showing. With the new code the non-null branch removes the pending task, so nothing happens at 3500 ms.

How often this occurs depends on `getTeam`, which probably exposes a stored record that can start out as null and change later. I still have to check its exact emission pattern. The fix does not depend on the answer, because code inside `observe` should handle any sequence of values, and the comment above the observer already says that each emission rebinds every section.

I could correct each block where it stands, by adding a visibility line to the non-empty branch and several reset lines to the empty one. That would mean writing the same correction seven times in code that is already repeated seven times, and one missed copy would bring the fault back for a single kit. The seven blocks differ only in the field they read and in the three views they touch, so I prefer one private inner class, `LinkSection`, which holds those three views and has a single `bind` method for both cases.

The harder question is what an empty link should look like. The present empty branch leaves the text and the image alone, so on a first emission the user sees whatever the layout declares for them. Clearing the text to an empty string, or forcing the `coming_soon` drawable, could therefore change the screen for a team that simply lacks a kit. I do not want to assume what the layout contains, so each `LinkSection` records the text and the drawable of its views when it is constructed, and the empty case restores those values.

For this to work, the sections must be constructed before any link is bound. I create them as local values in `onCreateView`, just before `observe` is called, from the `binding` of that view. If the fragment's view is created again, `onCreateView` builds new sections around the new views, so no section keeps views from an earlier binding. A lazily created property would not give me that, because it would keep the views of the first binding.

Restoring the drawable alone is not enough, because an unfinished Glide request could overwrite it. The empty case therefore first calls `clear` on the same request manager for that `ImageView`, and only then sets the recorded drawable. The order matters, since clearing a request makes Glide put its own placeholder into the view. On a view that has never had a request, `clear` has nothing to cancel, and setting the recorded drawable leaves the image as it was.

For the delayed task I keep one `Handler` and one `Runnable` as fields, so that `removeCallbacks` can find the task. The handler uses `Looper.getMainLooper()`, because it is now created together with the fragment and should not depend on which thread does that. Of the two branches, only the non-null one cancels the task. If two null results arrive in a row, both still post it, so the coming-soon view appears 3500 ms after the first null, as it does today, and running the task a second time changes nothing.

Having the `Runnable` as a field also raises the question of the view's lifetime. The task reads `binding` when it runs, not when it is posted. If the view were destroyed and created again within 3500 ms, a task left over from the old view would act on the new binding and show the coming-soon view too early. The present lambda has the same weakness, since it also reads the `binding` property when it runs. I therefore cancel the task in `onDestroyView`, because it belongs to the view that is being destroyed.

Several things deliberately remain the same. The `!!` on each field stays at the call, so a null field still fails as it does now, and the fields are still read in the same order. The image request keeps its placeholder and its disk cache strategy, and the clip label, the toast text and the toast duration are unchanged. The hidden copy button remains `INVISIBLE` and not `GONE`, so it still occupies its space in the layout.

There is one small difference in the click listener. It now captures the link string that was bound, whereas the present listener reads the field from `teamDetails` at the moment of the click. The copied value is therefore always the one that was put in the URL text. The listener is not removed when a link becomes empty, because an `INVISIBLE` view receives no clicks, and the next non-empty link replaces the listener anyway.

A test should drive the observer with sequences and not with single values. An empty link followed by a filled one should leave the copy button visible, and a click on it should copy the new link. A filled link followed by an empty one should bring back the text and the drawable that the layout declares, with the button `INVISIBLE`. Null followed by a team within 3500 ms should leave `comingSoon` as `GONE` after the delay has passed, while null on its own should still show it. A first emission with an empty link should leave the text and the image exactly as they were inflated.

@@ -13,9 +13,12 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -58,6 +61,16 @@
 	private val adBannerId = "Banner_Android"
 	private val adInterstitialId = "Interstitial_Android"
 
+	private val handler = Handler(Looper.getMainLooper())
+	/**
+	 * Posted with a delay when there is no team data. It is a field so that it can be cancelled
+	 * when a team arrives in the meantime or the view is destroyed.
+	 */
+	private val showComingSoon = Runnable {
+		binding.progressBar.visibility = View.GONE
+		binding.comingSoon.visibility = View.VISIBLE
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -116,6 +129,15 @@
 			}
 		}
 
+		// Created before anything is bound, while the views still hold their layout defaults.
+		val logoSection = LinkSection(binding.logoUrl, binding.logoImage, binding.copyLogo)
+		val homeSection = LinkSection(binding.homeUrl, binding.homeImage, binding.copyHome)
+		val awaySection = LinkSection(binding.awayUrl, binding.awayImage, binding.copyAway)
+		val thirdSection = LinkSection(binding.thirdUrl, binding.thirdImage, binding.copyThird)
+		val goalHomeSection = LinkSection(binding.goalHomeUrl, binding.goalHomeImage, binding.copyGoalHome)
+		val goalAwaySection = LinkSection(binding.goalAwayUrl, binding.goalAwayImage, binding.copyGoalAway)
+		val goalThirdSection = LinkSection(binding.goalThirdUrl, binding.goalThirdImage, binding.copyGoalThird)
+
 		// Observing with viewLifecycleOwner stops callbacks once the view is destroyed. Each
 		// emission re-runs the whole block and rebinds every section.
 		teamViewModel.getTeam(team).observe(viewLifecycleOwner) { teamDetails ->
@@ -130,185 +152,32 @@
 				binding.goalAwayLayout.visibility = View.VISIBLE
 				binding.goalThirdLayout.visibility = View.VISIBLE
 				// Hides the loading and coming-soon views, which the null branch may have left
-				// visible.
+				// visible, and cancels the delayed task that would show coming-soon again.
+				handler.removeCallbacks(showComingSoon)
 				binding.progressBar.visibility = View.GONE
 				binding.comingSoon.visibility = View.GONE
 
-				// Each of the seven fields follows the same rule. The !! requires the field to be
-				// non-null. A non-empty value sets the URL text, loads the image with the
-				// coming_soon drawable shown while loading, and caches both the source and the
-				// resized image on disk. An empty value only hides the copy button with INVISIBLE,
-				// which keeps its layout space.
-				if (teamDetails.teamLogo!!.isNotEmpty()) {
-					binding.logoUrl.text = teamDetails.teamLogo!!
-					Glide
-						.with(requireActivity())
-						.load(teamDetails.teamLogo)
-						.placeholder(R.drawable.coming_soon)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(binding.logoImage)
-					// The listener captures the teamDetails from this emission, and a later
-					// emission replaces it with a new listener.
-					binding.copyLogo.setOnClickListener {
-						val clipboard =
-							requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-						// Puts the link on the clipboard as plain text labelled "text", replacing
-						// the previous primary clip.
-						val clip = ClipData
-							.newPlainText("text", teamDetails.teamLogo)
-						clipboard.setPrimaryClip(clip)
-						Toast.makeText(
-							requireActivity(),
-							"Link copied to the clipboard",
-							Toast.LENGTH_LONG
-						)
-							.show()
-					}
-				} else binding.copyLogo.visibility = View.INVISIBLE
+				// Each of the seven fields follows the same rule, which LinkSection.bind applies.
+				// The !! requires the field to be non-null.
+				logoSection.bind(teamDetails.teamLogo!!)
 
 				// Same rule applied to the home kit link and its image.
-				if (teamDetails.homeKit!!.isNotEmpty()) {
-					binding.homeUrl.text = teamDetails.homeKit!!
-					Glide
-						.with(requireActivity())
-						.load(teamDetails.homeKit)
-						.placeholder(R.drawable.coming_soon)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(binding.homeImage)
-					binding.copyHome.setOnClickListener {
-						val clipboard =
-							requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-						val clip = ClipData
-							.newPlainText("text", teamDetails.homeKit)
-						clipboard.setPrimaryClip(clip)
-						Toast.makeText(
-							requireActivity(),
-							"Link copied to the clipboard",
-							Toast.LENGTH_LONG
-						)
-							.show()
-					}
-				} else binding.copyHome.visibility = View.INVISIBLE
+				homeSection.bind(teamDetails.homeKit!!)
 
 				// Same rule applied to the away kit.
-				if (teamDetails.awayKit!!.isNotEmpty()) {
-					binding.awayUrl.text = teamDetails.awayKit!!
-					Glide
-						.with(requireActivity())
-						.load(teamDetails.awayKit)
-						.placeholder(R.drawable.coming_soon)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(binding.awayImage)
-					binding.copyAway.setOnClickListener {
-						val clipboard =
-							requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-						val clip = ClipData
-							.newPlainText("text", teamDetails.awayKit)
-						clipboard.setPrimaryClip(clip)
-						Toast.makeText(
-							requireActivity(),
-							"Link copied to the clipboard",
-							Toast.LENGTH_LONG
-						)
-							.show()
-					}
-				} else binding.copyAway.visibility = View.INVISIBLE
+				awaySection.bind(teamDetails.awayKit!!)
 
 				// Same rule applied to the third kit.
-				if (teamDetails.thirdKit!!.isNotEmpty()) {
-					binding.thirdUrl.text = teamDetails.thirdKit!!
-					Glide
-						.with(requireActivity())
-						.load(teamDetails.thirdKit)
-						.placeholder(R.drawable.coming_soon)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(binding.thirdImage)
-					binding.copyThird.setOnClickListener {
-						val clipboard =
-							requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-						val clip = ClipData
-							.newPlainText("text", teamDetails.thirdKit)
-						clipboard.setPrimaryClip(clip)
-						Toast.makeText(
-							requireActivity(),
-							"Link copied to the clipboard",
-							Toast.LENGTH_LONG
-						)
-							.show()
-					}
-				} else binding.copyThird.visibility = View.INVISIBLE
+				thirdSection.bind(teamDetails.thirdKit!!)
 
 				// Same rule applied to the home goalkeeper link.
-				if (teamDetails.goalHome!!.isNotEmpty()) {
-					binding.goalHomeUrl.text = teamDetails.goalHome!!
-					Glide
-						.with(requireActivity())
-						.load(teamDetails.goalHome)
-						.placeholder(R.drawable.coming_soon)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(binding.goalHomeImage)
-					binding.copyGoalHome.setOnClickListener {
-						val clipboard =
-							requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-						val clip = ClipData
-							.newPlainText("text", teamDetails.goalHome)
-						clipboard.setPrimaryClip(clip)
-						Toast.makeText(
-							requireActivity(),
-							"Link copied to the clipboard",
-							Toast.LENGTH_LONG
-						)
-							.show()
-					}
-				} else binding.copyGoalHome.visibility = View.INVISIBLE
+				goalHomeSection.bind(teamDetails.goalHome!!)
 
 				// Same rule applied to the away goalkeeper link.
-				if (teamDetails.goalAway!!.isNotEmpty()) {
-					binding.goalAwayUrl.text = teamDetails.goalAway!!
-					Glide
-						.with(requireActivity())
-						.load(teamDetails.goalAway)
-						.placeholder(R.drawable.coming_soon)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(binding.goalAwayImage)
-					binding.copyGoalAway.setOnClickListener {
-						val clipboard =
-							requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-						val clip = ClipData
-							.newPlainText("text", teamDetails.goalAway)
-						clipboard.setPrimaryClip(clip)
-						Toast.makeText(
-							requireActivity(),
-							"Link copied to the clipboard",
-							Toast.LENGTH_LONG
-						)
-							.show()
-					}
-				} else binding.copyGoalAway.visibility = View.INVISIBLE
+				goalAwaySection.bind(teamDetails.goalAway!!)
 
 				// Same rule applied to the third goalkeeper link.
-				if (teamDetails.goalThird!!.isNotEmpty()) {
-					binding.goalThirdUrl.text = teamDetails.goalThird!!
-					Glide
-						.with(requireActivity())
-						.load(teamDetails.goalThird)
-						.placeholder(R.drawable.coming_soon)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(binding.goalThirdImage)
-					binding.copyGoalThird.setOnClickListener {
-						val clipboard =
-							requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-						val clip = ClipData
-							.newPlainText("text", teamDetails.goalThird)
-						clipboard.setPrimaryClip(clip)
-						Toast.makeText(
-							requireActivity(),
-							"Link copied to the clipboard",
-							Toast.LENGTH_LONG
-						)
-							.show()
-					}
-				} else binding.copyGoalThird.visibility = View.INVISIBLE
+				goalThirdSection.bind(teamDetails.goalThird!!)
 
 			} else {
 
@@ -323,14 +192,9 @@
 				binding.goalThirdLayout.visibility = View.GONE
 
 				// Show the "coming soon" view after a delay when no team data is available.
-				val handler = Handler()
-				// The no-argument Handler posts to the looper of the current thread, which is the
-				// main thread where LiveData observers run. After 3500 ms the progress bar is
-				// replaced by the coming-soon view.
-				handler.postDelayed({
-					binding.progressBar.visibility = View.GONE
-					binding.comingSoon.visibility = View.VISIBLE
-				}, 3500)
+				// After 3500 ms the progress bar is replaced by the coming-soon view, unless a
+				// team arrives first.
+				handler.postDelayed(showComingSoon, 3500)
 
 			}
 		}
@@ -339,5 +203,58 @@
 		return binding.root
 	}
 
+	override fun onDestroyView() {
+		// The task would otherwise act on the binding of a view that is created later.
+		handler.removeCallbacks(showComingSoon)
+		super.onDestroyView()
+	}
+
+	/**
+	 * The three views that show one link. The text and drawable found at construction are the
+	 * layout defaults, and they come back whenever the link is empty.
+	 */
+	private inner class LinkSection(
+		private val urlView: TextView,
+		private val imageView: ImageView,
+		private val copyButton: View
+	) {
+		private val layoutText = urlView.text
+		private val layoutImage = imageView.drawable
+
+		fun bind(link: String) {
+			if (link.isNotEmpty()) {
+				urlView.text = link
+				// Caches both the source and the resized image on disk.
+				Glide
+					.with(requireActivity())
+					.load(link)
+					.placeholder(R.drawable.coming_soon)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.into(imageView)
+				copyButton.setOnClickListener { copyLink(link) }
+				copyButton.visibility = View.VISIBLE
+			} else {
+				urlView.text = layoutText
+				// Cancel a running load first, so that it cannot replace the layout drawable.
+				Glide.with(requireActivity()).clear(imageView)
+				imageView.setImageDrawable(layoutImage)
+				// INVISIBLE keeps the layout space of the button.
+				copyButton.visibility = View.INVISIBLE
+			}
+		}
+
+		private fun copyLink(link: String) {
+			val clipboard =
+				requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("text", link))
+			Toast.makeText(
+				requireActivity(),
+				"Link copied to the clipboard",
+				Toast.LENGTH_LONG
+			)
+				.show()
+		}
+	}
+
 
 }
